An UNSUBSCRIBE packet that has been read from bytes should be usable by whoever receives it. Today it keeps at most ten topic names and silently drops the rest, its payload cannot be written out again when it holds fewer than ten, and no method gives the names back. Please let callers obtain the names through a public getTopics() method, for built and parsed packets alike, and make a parsed packet carry every name it was sent, including in its payload and text form. The caller must not be able to alter the packet through the result.

The byte-array constructor reads an unsigned short into msgId and then decodes names into an array fixed at ten slots. The loop has no explicit bound. It stops when something inside the try throws, and the catch takes any Exception. That covers two quite different events: the data running out, which is the normal end of the list, and the index walking off the array, which is a lost name. From the outside they look the same, so a receiver has no way to tell that names are missing.

Take a packet with id 7 followed by twelve names. The first ten fill indexes 0 to 9 and topicCount reaches 10. The eleventh is decoded, the store to index 10 throws, the catch sets end, and the message reports ten names. Anyone acting on it would leave two subscriptions in place, and the sender would probably never learn why.

The opposite case is awkward too. The data 00 07 00 03 61 2F 62 00 01 63 holds id 7 and the names "a/b" and "c". After parsing, topicCount is 2 but the array still has length 10, with eight nulls behind the real names. The payload loop runs over the whole array, so its third pass hands a null to encodeUTF8, which probably fails with a NullPointerException. The text form avoids this only because its own loop is bounded by topicCount.

Both faults, and the missing way to read the names, come down to one thing: the array does not say exactly what the packet carries. If the constructor leaves behind an array whose length is the number of names, the payload loop is right as it stands, and an accessor can hand out the array's contents without trimming. So I settle that in the constructor and do not work around it in each reader.

I considered growing the array by copying whenever it fills. That removes the limit, but it needs a final trim as well, and it keeps index arithmetic inside a try whose catch would hide any slip in it. Raising ten to a larger number only moves the point where names vanish. Bounding the payload loop by topicCount would mend the short case and leave the long one. Collecting into an ArrayList and converting once at the end covers both, with nothing inside the try except decoding and appending.

Without the array bound I need to be sure the loop still terminates. Every name starts with a two-byte length, so each successful decode uses up at least two bytes and the stream must eventually run dry. Even a payload made entirely of empty names gives no more entries than half the data length, so the list stays in proportion to what was received.

I keep the catch as broad as it is. A packet whose last name claims more bytes than remain keeps the names before it and raises nothing, and that stays so. Turning a damaged tail into an error might be sensible, but it would make the constructor reject input it accepts today, which is a separate decision. I do want it written down above the constructor, because a reader could otherwise take a short list as proof of a clean packet. The info argument also stays unused, since the names do not depend on it.

For getTopics I return a String array, because that is what the sending constructor takes, so names from one packet can go straight into another. It has to be a clone. The sending constructor already copies its argument to keep the packet independent of the caller's array, and returning the internal one would undo that. A packet built with null has no array at all, and there I return an empty one so that callers can loop over the result without a check. The payload loop still meets the null array in that case exactly as it does now, and I leave that alone.

The new values for the examples are simple. The two-name packet gives topics of length 2 and topicCount 2, getTopics returns "a/b" and "c", and the payload is the original data without its first two bytes. The twelve-name packet keeps all twelve in order, and its text form lists twelve where it used to list ten. Data holding only the id gives an empty array, an empty payload and an empty names list.

One comment would become false: the text form explains its topicCount bound by the ten slots of a parsed message. The bound is still needed, but the reason is now the null array, where topicCount is 0 and topics.length would throw. I reword it, and state the relation between the two fields where they are declared, since the payload loop now relies on it. The constructor signatures do not change, so existing callers should compile as before.

Tests should parse packets with zero, two, ten, eleven and twelve names and compare getTopics with the input, since ten and eleven sit on either side of the old limit. For each of them, the payload should equal the input after the id. Another should cut the last name short and expect the earlier names with no exception. For the accessor, a test should overwrite an element of the returned array, call it again and see the original name, and should expect length 0 from a packet built with null.

@@ -2,7 +2,8 @@
  * Builds and parses the MQTT UNSUBSCRIBE packet, type 10, on top of the Paho wire-message base.
  * The array constructor clones the topic names for sending. getVariableHeader writes the two-byte
  * message id, and getPayload writes each topic as a length-prefixed UTF-8 string. The byte-array
- * constructor reads the same layout back into msgId and topics.
+ * constructor reads the same layout back into msgId and topics, however many names there are.
+ * getTopics hands out a copy of the names, for built and parsed packets alike.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MqttUnsubscribe extends MqttWireMessage {
+    // Number of names in topics, or 0 when topics is null.
     private int topicCount;
+    // Null only when the packet was built without names. Otherwise exactly topicCount long, with no
+    // spare slots at the end.
     private String[] topics;
 
     public MqttUnsubscribe(String[] topics) {
@@ -26,6 +32,16 @@
             this.topics = (String[]) topics.clone();
             this.topicCount = topics.length;
         }
+    }
+
+    // Returns the topic names of this packet in packet order, whether it was built for sending or
+    // parsed from bytes. The array is a copy, so changing it does not affect the packet. It is
+    // empty, never null, when the packet was built without names.
+    public String[] getTopics() {
+        if (this.topics == null) {
+            return new String[0];
+        }
+        return (String[]) this.topics.clone();
     }
 
     @Override // unnamed.MqttWireMessage
@@ -40,6 +56,8 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
+            // The array has no unused slots, so a parsed packet is written back with the same
+            // names it was read with.
             for (String topic : this.topics) {
                 MqttWireMessage.encodeUTF8(dos, topic);
             }
@@ -55,8 +73,8 @@
         StringBuffer strBuff = new StringBuffer();
         strBuff.append(super.toString());
         strBuff.append(" names:[");
-        // Bounded by topicCount rather than topics.length, because a parsed message's array has 10
-        // slots and only topicCount of them are filled.
+        // Bounded by topicCount rather than topics.length, because topics is null when the packet
+        // was built without names, and topicCount is 0 then.
         for (int i = 0; i < this.topicCount; i++) {
             if (i > 0) {
                 strBuff.append(", ");
@@ -80,6 +98,9 @@
         }
     }
 
+    // Parses the message id and the topic names. Names are kept up to the end of the data or up to
+    // the first one that cannot be decoded. A damaged tail is not reported, so the names before it
+    // are all that remains of such a packet.
     public MqttUnsubscribe(byte info, byte[] data) throws IOException {
         super((byte) 10);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -87,18 +108,20 @@
         // The first two bytes are the unsigned message id. Everything after them is the topic
         // list.
         this.msgId = dis.readUnsignedShort();
-        this.topicCount = 0;
-        this.topics = new String[10];
+        // The packet does not say how many names follow, so they are collected in a list first.
+        List<String> names = new ArrayList<String>();
         boolean end = false;
-        // Reads topic names until the stream is exhausted or the array is full.
+        // Reads topic names until no further one can be decoded. Each name takes at least the two
+        // bytes of its length prefix, so the loop always reaches the end of the data.
         while (!end) {
             try {
-                this.topics[this.topicCount] = MqttWireMessage.decodeUTF8(dis);
-                this.topicCount++;
+                names.add(MqttWireMessage.decodeUTF8(dis));
             } catch (Exception e) {
                 end = true;
             }
         }
+        this.topics = names.toArray(new String[names.size()]);
+        this.topicCount = this.topics.length;
         dis.close();
     }
 }
